When a contact has several birthday events, or several anniversaries, the exported card keeps whichever one comes last. A later entry without a year can therefore replace an earlier one with a full date, and the standard property loses the year. A dated value should not be replaced by a year-less one.

A card holds only one birthday and one anniversary. addEvents calls addBirthday or addAnniversary for every matching event, and each call sets the card's property outright. So the last matching event wins, whatever it contains. When isShowYear is false, the helpers write a PartialDate with a null year. If a contact's events list "1980-03-05 with year" and then "03-05 without year", the card ends up with the month and day only. The full date still survives in X-BRITEVEX-EVENT-1, but any reader that relies on the standard BDAY or ANNIVERSARY property gets less than the contact actually holds.

I want to keep the current "last one wins" behaviour and change one case only: an event without a year must not overwrite a value that already has a full date. Switching to "first one wins" would alter results for contacts whose entries are equally complete, and there is no reason to do that. The check belongs in addEvents next to the existing dispatch, not inside the two add helpers, because addEvents already decides which property an event feeds. A small predicate shared by both branches avoids repeating the condition. It takes the ez-vcard DateOrTimeProperty, the common base of Birthday and Anniversary, and asks getDate() whether a full date is present. A PartialDate-only value returns null there, so a year-less value can still be replaced by a later entry of either kind. That predicate needs one new import.

Edge cases. The first matching event always writes, because the current property is null. A dated event after another dated event still replaces it, as today. Extended properties are untouched: every event is still numbered and written. The comment in addEvents that says the last one is kept has to be amended.

Examples. Birthdays "1980-03-05 (year)" then "03-05 (no year)": today BDAY is the partial --03-05; afterwards it is the full 1980-03-05. Anniversaries "06-01 (no year)" then "2001-06-01 (year)": both today and afterwards the anniversary is 2001-06-01. A test should pin both orders, plus the no-year-after-no-year case, where the last entry still wins.

@@ -29,6 +29,7 @@
 import ezvcard.property.Address;
 import ezvcard.property.Anniversary;
 import ezvcard.property.Birthday;
+import ezvcard.property.DateOrTimeProperty;
 import ezvcard.property.Email;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
@@ -88,11 +89,16 @@
         for (EventItem e : source.getEvents()) {
             // Birthday is tested before the kind, so a birthday event never also sets the
             // anniversary. Each match sets the card's single birthday or anniversary, so with
-            // several such events the last one is kept.
+            // several such events the last one is kept, except that an event without a year
+            // never replaces a value that already has a full date.
             if (e.isBirthday()) {
-                ContactVCardBuilder.addBirthday(result, e);
+                if (!losesYear(result.getBirthday(), e)) {
+                    ContactVCardBuilder.addBirthday(result, e);
+                }
             } else if (e.getKind().equals(EventItem.EventKind.ANNIVERSARY)) {
-                ContactVCardBuilder.addAnniversary(result, e);
+                if (!losesYear(result.getAnniversary(), e)) {
+                    ContactVCardBuilder.addAnniversary(result, e);
+                }
             }
 
             // Runs for every event, birthdays and anniversaries included, so each event also
@@ -100,6 +106,12 @@
             addExtendedEvent("X-BRITEVEX-EVENT-"+Integer.toString(index), result, e);
             index++;
         }
+    }
+
+    private static boolean losesYear(DateOrTimeProperty current, EventItem event) {
+        // True when the card already holds a full date and the event has no year, so writing the
+        // event would replace a dated value with a month and day only.
+        return current!=null && current.getDate()!=null && !event.isShowYear();
     }
 
     private static void addAddresses(Contact source, VCard result) {
